Each argument of catalog and contentsConnection spells its name twice, once for the argument and once for the variable, and nothing ties the two together. All pairs agree today, but a slip would compile silently. Make a mismatch impossible while keeping the selection tree unchanged.

The contentsConnection field takes four arguments and the catalog field takes three. Each of the seven is built by passing one string to CompiledArgument.Builder and the same string again to CompiledVariable. I compared the pairs and they all match, so no result is wrong today. The weakness is that both strings are free text. If someone adds an argument by copying a neighbour and changes only one of the strings, the code still compiles. The field then describes an argument that is bound to the wrong variable. Apollo probably reads these arguments when it computes cache field names, so such a slip could make two different pages look alike, with no error at the place of the mistake.

In both fields the argument name and the variable name are meant to be the same, so I want to state each name once. A small private function takes the names and builds one CompiledArgument per name, using that name on both sides. Shared string constants would remove the repeated literals, but they would still allow one constant to be paired with another, so they do not solve the problem. The function reads no property of the object, so calling it while the object's vals are being initialised is safe.

For "after", the present lines give an argument named "after" whose value is CompiledVariable("after"), and the new call gives the same. If "first" were mistakenly paired with CompiledVariable("after"), the present form would accept it, whereas the new form has no second string to get wrong. A misspelled name is still possible, but it would then be wrong on both sides.

The order must stay after, filter, first, sort and appInfo, authorization, deviceInfo, and map keeps the order in which the names are passed. ContentsQuery passes CatalogContentsSelections.selections to its own builder, and that property keeps its name and type. A test should walk from selections to both fields and check the argument names, their order, and that each value is a CompiledVariable with the same name. An argument that ever needs a differently named variable can still use the builder directly.

@@ -38,14 +38,7 @@
     private val contentsConnectionFields = buildList {
         add(
             CompiledField.Builder("contentsConnection", CatalogContentsConnectionType.type.notNull())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder("after", CompiledVariable("after")).build(),
-                        CompiledArgument.Builder("filter", CompiledVariable("filter")).build(),
-                        CompiledArgument.Builder("first", CompiledVariable("first")).build(),
-                        CompiledArgument.Builder("sort", CompiledVariable("sort")).build(),
-                    )
-                )
+                .arguments(variableArguments("after", "filter", "first", "sort"))
                 .selections(typenameFields)
                 .build()
         )
@@ -54,13 +47,7 @@
     private val catalogFields = buildList {
         add(
             CompiledField.Builder("catalog", CatalogTypes.type.notNull())
-                .arguments(
-                    listOf(
-                        CompiledArgument.Builder("appInfo", CompiledVariable("appInfo")).build(),
-                        CompiledArgument.Builder("authorization", CompiledVariable("authorization")).build(),
-                        CompiledArgument.Builder("deviceInfo", CompiledVariable("deviceInfo")).build(),
-                    )
-                )
+                .arguments(variableArguments("appInfo", "authorization", "deviceInfo"))
                 .selections(contentsConnectionFields)
                 .build()
         )
@@ -68,4 +55,8 @@
 
     val selections: List<CompiledSelection>
         get() = catalogFields
+
+    /** Binds each argument to the query variable of the same name, in the order given. */
+    private fun variableArguments(vararg names: String): List<CompiledArgument> =
+        names.map { name -> CompiledArgument.Builder(name, CompiledVariable(name)).build() }
 }
